The panel binding and stick path code is hard to follow because it is full of numbered throwaway variables. The same context is fetched again under a new name each time it is needed, positions are copied into locals that only pass a value along, and the reverse and swap switches repeat the same lookup and setup block for every switch in both the free look and MOBA panels. Tidy this so each step reads once, under a name that says what it is. Panels, drawings, ranges and callbacks must behave exactly as they do now.

The weakness here is in how the code is written, not in what it does. In `drawStickPath` the names `context`, `context2`, `context3`, `context4` and `context5` all hold the result of `overlayView.getContext()`. The first four each have their own null check, and the fifth has none. Someone reading it has to work out whether five names mean five different things, and they don't. The missing fifth check also looks as if it might be deliberate, when the same view has already passed four of them.

Positions show the same habit. `positionData`, `positionData2`, `positionData3` and `positionData4` appear across the drawing method and the three panel branches, and each one only copies a field so that it can be checked and then handed on. The number says nothing about which position it is. In the MOBA branch this matters most, because `positionData3` is the cancel position and `positionData4` is the stick's own position, and both go side by side into `bindPositionInput`. Swapping them would compile and would be easy to miss in review.

The third case is the switches. Free look wires reverse X, reverse Y and swap through three blocks of five lines each, and MOBA does the same with three more, ending at `switchCompat6`. Each block finds a view, tests it for null, sets the stored flag and attaches a listener. Only the id, the flag and the listener differ. The rule that the flag is set before the listener goes on is the important part, and today it has to be kept correct in six places.

For the context, I keep the first local and its check and use it for the rest of `drawStickPath`. Nothing in the method changes the view's context, so asking for it again has no purpose. The failure for a null context is also the same as before, since the first check is already the one that would throw.

For the positions, I drop the copies and name the field at the point of use, so the call reads `mobaStick.cancelPosition, mobaStick.position`. The `Intrinsics` checks stay, in the same order and with the same expression strings, so a missing cancel position is still reported as `cancelPosition` and is still tested before `position`. I considered `Objects.requireNonNull`, but it would word the failure differently, and this work has no reason to alter that. The field is now read twice, once for the check and once for the call. That only matters if something replaces it in between, which is unlikely in code that works directly on views.

In `drawStickPath` the shifted centre is a computed value, so it does need a local. I call it `center`, and its converted form `centerPoint`, to match the comment above it, which already speaks of the stick centre. The converted cancel position becomes `cancelPoint`, and the scaled size becomes `rangeRadius` instead of repeating the name of the method that produced it. The division of `stick.radius` by 100 is left exactly as written.

The cancel marker gets its own small method, `createCancelMarker`. Its block carries an alias `point` for `mCancelPosition`, the extra `context5`, and the pair `i` and `i2`, all nested two conditions deep. Given a context and a point, the method can use `markerSize` and `halfSize`, and the drawing method is left with the decision that matters there: add the marker only when `isPrivateCancel` is set. The comment explaining the centring moves along with the arithmetic it describes.

A concrete marker shows the arithmetic is untouched. Take a marker 144 pixels wide and a cancel point at (500, 300). Today `i` is 500 and `i2` is 72, so the view goes to x 428 and y 228. In the new method `halfSize` is 72, and the same subtractions give 428 and 228. An odd size behaves alike too: 145 halves to 72 in both forms, because both use integer division before the value becomes a float in `setX` and `setY`.

For the switches I add a private `bindCheckedSwitch`, which takes the panel, the id, the stored flag and the listener. I looked at sending them through `MappingViewBinder.bindSwitchToggleLayout`, which the private cancel option uses, but that call takes a second view id and a binder object instead of a checked-change listener. Bending the switches to fit it would mean changing the listener classes as well, which is more than this problem asks for. Typing the parameter as `CompoundButton.OnCheckedChangeListener` lets both `FreeLookStickSwitchListener` and `MobaSwitchListener` pass, since both are already handed to `setOnCheckedChangeListener`. It needs one new import.

Take a free look key with `reverseX` true. Today the block finds 2131296652, calls `setChecked(true)` and then installs the listener with kind 0. The new call passes the same id, the same true and the same kind 0, and the helper does those steps in that order. If a layout has no such switch, the present block does nothing, and the helper does nothing either. The one small difference is that the listener object is now created before the lookup, so a missing switch leaves an unused object behind. Its constructor probably only stores the key and the kind, so that has no visible effect.

Order matters on a second bind of the same panel as well. If a switch still carries a listener from an earlier bind, `setChecked` can reach that older listener when the state changes, both now and afterwards. I'm not adding a step that clears it first, because that would change behaviour, and this work is only about clarity. The new listener still never sees the initial value, and the comment on the helper says so.

There are two quieter consequences. The marker size was computed whenever the container existed, even when no marker was wanted; now it is computed only when the marker is built. It is a plain size conversion, so nothing on screen depends on it. In the aiming branch, the inner `return` inside the boundary test goes away because the `return` straight after it does the same job, so the branch ends at the same point whether or not `hasBoundary` is set.

Nothing outside needs to follow. `MappingViewHelper` creates the three binders with the constructor arguments 0, 1 and 2, and the constructor, `bindSettings` and the public `drawStickPath` keep their signatures. Both new methods are private. Some comments do need care: the one above the free look switches says they are wired directly, which stops being true, so it now points to the helper, and the ordering rule sits with the code that enforces it.

A test should pin down what could slip in this kind of tidying. For `drawStickPath`, it should check that the container holds just the circle when `isPrivateCancel` is false, and the circle followed by a marker centred on the cancel point when it is true, and that a second call replaces those children instead of adding more. For the switches, it should bind a free look and a MOBA key with different values for the three flags, check that each control shows its own flag, and confirm that binding alone changes nothing on the key. A panel lacking one of the switches should still bind without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,19 +49,14 @@
         // values; the cancel point is converted without any offset.
         Context context = overlayView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        PositionData add = stick.position.add(stick.offset);
-        Intrinsics.checkNotNullExpressionValue(add, "add(...)");
-        Point mPosition = OverlayHelper.toBasePoint(context, add);
-        Context context2 = overlayView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        PositionData positionData = stick.cancelPosition;
-        Intrinsics.checkNotNullExpressionValue(positionData, "cancelPosition");
-        Point mCancelPosition = OverlayHelper.toBasePoint(context2, positionData);
-        Context context3 = overlayView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+        PositionData center = stick.position.add(stick.offset);
+        Intrinsics.checkNotNullExpressionValue(center, "add(...)");
+        Point centerPoint = OverlayHelper.toBasePoint(context, center);
+        Intrinsics.checkNotNullExpressionValue(stick.cancelPosition, "cancelPosition");
+        Point cancelPoint = OverlayHelper.toBasePoint(context, stick.cancelPosition);
         // stick.radius is divided by 100 before OverlayHelper.scaleToScreenMin scales it for the
         // screen.
-        float scaleToScreenMin = OverlayHelper.scaleToScreenMin(context3, stick.radius / 100);
+        float rangeRadius = OverlayHelper.scaleToScreenMin(context, stick.radius / 100);
         FrameLayout frameLayout = (FrameLayout) overlayView.findViewById(2131297093);
         // If the path view has no such container, nothing is drawn, although the positions and
         // size were already computed.
@@ -68,28 +64,40 @@
             // Old drawings are removed first, so repeated calls replace the drawing rather than
             // stacking circles and markers.
             frameLayout.removeAllViews();
-            Context context4 = overlayView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-            frameLayout.addView(new CyclePathView(context4, mPosition, scaleToScreenMin, -256));
-            int dpToPx = OverlayHelper.dpToPx(overlayView.getContext(), 48);
+            frameLayout.addView(new CyclePathView(context, centerPoint, rangeRadius, -256));
             // The cancel marker is added only when isPrivateCancel is set; otherwise the container
             // holds just the circle.
             if (stick.isPrivateCancel) {
-                Point point = mCancelPosition;
-                Context context5 = overlayView.getContext();
-                TextView textView = new TextView(context5);
-                textView.setLayoutParams(new FrameLayout.LayoutParams(dpToPx, dpToPx, 51));
-                textView.setBackgroundResource(2131231022);
-                textView.setGravity(17);
-                // Subtracting half the marker size from both coordinates centres the marker on the
-                // cancel point. With a 144 px marker and a point at (500, 300), it is placed at
-                // (428, 228).
-                int i = point.x;
-                int i2 = dpToPx / 2;
-                textView.setX(i - i2);
-                textView.setY(point.y - i2);
-                frameLayout.addView(textView);
+                frameLayout.addView(createCancelMarker(context, cancelPoint));
             }
+        }
+    }
+
+    // Builds the square marker view that shows where the private cancel point lies
+    private static TextView createCancelMarker(Context context, Point cancelPoint) {
+        int markerSize = OverlayHelper.dpToPx(context, 48);
+        TextView marker = new TextView(context);
+        marker.setLayoutParams(new FrameLayout.LayoutParams(markerSize, markerSize, 51));
+        marker.setBackgroundResource(2131231022);
+        marker.setGravity(17);
+        // Subtracting half the marker size from both coordinates centres the marker on the
+        // cancel point. With a 144 px marker and a point at (500, 300), it is placed at
+        // (428, 228).
+        int halfSize = markerSize / 2;
+        marker.setX(cancelPoint.x - halfSize);
+        marker.setY(cancelPoint.y - halfSize);
+        return marker;
+    }
+
+    // Shows a stored flag on a switch and reports later changes to the listener
+    private static void bindCheckedSwitch(View view, int switchId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(switchId);
+        // A missing switch is skipped.
+        if (switchCompat != null) {
+            // The flag is set before the listener is attached, so the initial setChecked does not
+            // reach the new listener.
+            switchCompat.setChecked(checked);
+            switchCompat.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -139,10 +147,8 @@
                 // The boundary is drawn once here to match the saved state; later toggles and
                 // radius changes go through AimingPathBinder.
                 if (aiming.hasBoundary) {
-                    PositionData positionData = aiming.position;
-                    Intrinsics.checkNotNullExpressionValue(positionData, "position");
-                    BoundaryRenderer.drawBoundary(pathView, positionData, aiming.radius);
-                    return;
+                    Intrinsics.checkNotNullExpressionValue(aiming.position, "position");
+                    BoundaryRenderer.drawBoundary(pathView, aiming.position, aiming.radius);
                 }
                 return;
             case 1:
@@ -152,9 +158,8 @@
                 // Unlike the aiming branch, the free look boundary is drawn before the controls
                 // are bound, still only when hasBoundary is set.
                 if (freeLookStick.hasBoundary) {
-                    PositionData positionData2 = freeLookStick.position;
-                    Intrinsics.checkNotNullExpressionValue(positionData2, "position");
-                    BoundaryRenderer.drawBoundary(pathView, positionData2, freeLookStick.radius);
+                    Intrinsics.checkNotNullExpressionValue(freeLookStick.position, "position");
+                    BoundaryRenderer.drawBoundary(pathView, freeLookStick.position, freeLookStick.radius);
                 }
                 MappingViewBinder.bindFloatSeekBar(view, 2131297152, 2131297153, 10.0f, 120.0f, freeLookStick.radius, new FreeLookStickPathUpdater(freeLookStick, pathView, 0));
                 // Free look sensitivity allows 0.5 to 10.0, a wider range than the aiming key's
@@ -163,24 +168,11 @@
                 MappingViewBinder.bindFloatSeekBar(view, 2131297246, 2131297247, 0.5f, 10.0f, freeLookStick.sensitivity.y, new FreeLookStickSettings(freeLookStick, 4));
                 MappingViewBinder.bindIntInput(view, 2131297160, 0, 500, freeLookStick.recenterDelay, new FreeLookStickSettings(freeLookStick, 5));
                 MappingViewBinder.bindSwitchToggleLayout(view, 2131296639, 2131296741, freeLookStick.hasBoundary, new FreeLookStickPathUpdater(freeLookStick, pathView, 1));
-                // The reverse and swap switches are wired directly. Each is set to the stored flag
-                // before its listener is attached, so the initial setChecked does not reach the
-                // new listener. A missing switch is skipped.
-                SwitchCompat switchCompat = (SwitchCompat) view.findViewById(2131296652);
-                if (switchCompat != null) {
-                    switchCompat.setChecked(freeLookStick.reverseX);
-                    switchCompat.setOnCheckedChangeListener(new FreeLookStickSwitchListener(freeLookStick, 0));
-                }
-                SwitchCompat switchCompat2 = (SwitchCompat) view.findViewById(2131296653);
-                if (switchCompat2 != null) {
-                    switchCompat2.setChecked(freeLookStick.reverseY);
-                    switchCompat2.setOnCheckedChangeListener(new FreeLookStickSwitchListener(freeLookStick, 1));
-                }
-                SwitchCompat switchCompat3 = (SwitchCompat) view.findViewById(2131296658);
-                if (switchCompat3 != null) {
-                    switchCompat3.setChecked(freeLookStick.switchXY);
-                    switchCompat3.setOnCheckedChangeListener(new FreeLookStickSwitchListener(freeLookStick, 2));
-                }
+                // The reverse and swap switches take plain listeners, so they are wired through
+                // bindCheckedSwitch rather than MappingViewBinder.
+                bindCheckedSwitch(view, 2131296652, freeLookStick.reverseX, new FreeLookStickSwitchListener(freeLookStick, 0));
+                bindCheckedSwitch(view, 2131296653, freeLookStick.reverseY, new FreeLookStickSwitchListener(freeLookStick, 1));
+                bindCheckedSwitch(view, 2131296658, freeLookStick.switchXY, new FreeLookStickSwitchListener(freeLookStick, 2));
                 // Enter and exit delays start at 1, not 0.
                 MappingViewBinder.bindIntInput(view, 2131296669, 1, 5000, freeLookStick.enterDelay, new FreeLookStickSettings(freeLookStick, 6));
                 MappingViewBinder.bindIntInput(view, 2131296676, 1, 5000, freeLookStick.exitDelay, new FreeLookStickSettings(freeLookStick, 0));
@@ -212,29 +204,15 @@
                 // The private cancel switch gets MobaPathBinder kind 0 and pathView, since
                 // drawStickPath shows the cancel marker only when isPrivateCancel is set.
                 MappingViewBinder.bindSwitchToggleLayout(view, 2131296803, 2131296802, mobaStick.isPrivateCancel, new MobaPathBinder(mobaStick, pathView, 0));
-                PositionData positionData3 = mobaStick.cancelPosition;
-                Intrinsics.checkNotNullExpressionValue(positionData3, "cancelPosition");
-                PositionData positionData4 = mobaStick.position;
-                Intrinsics.checkNotNullExpressionValue(positionData4, "position");
+                Intrinsics.checkNotNullExpressionValue(mobaStick.cancelPosition, "cancelPosition");
+                Intrinsics.checkNotNullExpressionValue(mobaStick.position, "position");
                 // bindPositionInput receives the cancel position, the stick's own position and a
                 // zero PositionData, with MobaPathBinder kind 1 as its callback. Both positions
                 // are checked non-null first.
-                MappingViewBinder.bindPositionInput(view, 2131296448, 2131296449, 2131296447, positionData3, positionData4, new PositionData(0.0f, 0.0f), "K2MappingAttributes", new MobaPathBinder(mobaStick, pathView, 1));
-                SwitchCompat switchCompat4 = (SwitchCompat) view.findViewById(2131296652);
-                if (switchCompat4 != null) {
-                    switchCompat4.setChecked(mobaStick.reverseX);
-                    switchCompat4.setOnCheckedChangeListener(new MobaSwitchListener(mobaStick, 0));
-                }
-                SwitchCompat switchCompat5 = (SwitchCompat) view.findViewById(2131296653);
-                if (switchCompat5 != null) {
-                    switchCompat5.setChecked(mobaStick.reverseY);
-                    switchCompat5.setOnCheckedChangeListener(new MobaSwitchListener(mobaStick, 1));
-                }
-                SwitchCompat switchCompat6 = (SwitchCompat) view.findViewById(2131296658);
-                if (switchCompat6 != null) {
-                    switchCompat6.setChecked(mobaStick.switchXY);
-                    switchCompat6.setOnCheckedChangeListener(new MobaSwitchListener(mobaStick, 2));
-                }
+                MappingViewBinder.bindPositionInput(view, 2131296448, 2131296449, 2131296447, mobaStick.cancelPosition, mobaStick.position, new PositionData(0.0f, 0.0f), "K2MappingAttributes", new MobaPathBinder(mobaStick, pathView, 1));
+                bindCheckedSwitch(view, 2131296652, mobaStick.reverseX, new MobaSwitchListener(mobaStick, 0));
+                bindCheckedSwitch(view, 2131296653, mobaStick.reverseY, new MobaSwitchListener(mobaStick, 1));
+                bindCheckedSwitch(view, 2131296658, mobaStick.switchXY, new MobaSwitchListener(mobaStick, 2));
                 // Dead zone is again shown times 100, matching the free look branch.
                 MappingViewBinder.bindFloatSeekBar(view, 2131296547, 2131296548, 0.1f, 30.0f, mobaStick.deadZone * 100, new MobaSettingBinder(mobaStick, 1));
                 MappingViewBinder.bindImageButtonClick(view, 2131297129, 2131886915);
